The send-code button's available and waiting colours are each written out twice, and the countdown repeats its colour and enabled-state updates in two near-identical branches. Keep each colour in one place and the per-second update in one path, so they cannot drift apart. Nothing users see should change.

The code button has two looks, and the file spells them out by hand wherever they are needed. The green "#1AB77E" is parsed in the initial value of codeTextColor and again when the countdown ends. The grey "#999999" is parsed in the success lambda of getCode and again on each earlier countdown step. The branches around i == 59 also do the same work twice: both post a colour, and both switch to Dispatchers.Main to set v.isEnabled. Only the values differ, apart from the label, which is restored on the last step alone.

I give the two colours private names next to codeTextColor and use them in all the places that set it. They have to be declared above codeTextColor, because Kotlin runs property initialisers in order and the LiveData takes the enabled colour at construction. In the countdown, a local finished flag holds the i == 59 test. The label reset stays conditional on it, the colour is picked from it, and the enabled state is simply the flag. That leaves one switch to the main thread in the code instead of two.

I considered dropping the grey and disabled updates on the earlier steps, since getCode already sets both as it starts the countdown. But a second tap before the first request succeeds could probably start two overlapping countdowns, and the repeated updates are what put the button back into its waiting state if one ends first. So I keep them on every step, in the same order: label, colour, enabled state.

With i = 58 the present code posts "#999999" and sets isEnabled to false; with the flag false, the new code does the same and leaves the label alone. With i = 59 both post "获取验证码", then "#1AB77E", then enable the view. A test should pin down those two steps, plus the initial green value. The binding class probably reads codeTextColor, so it stays a MutableLiveData of Int under the same name.

@@ -52,7 +52,9 @@
      * restores this value.
      */
     var getCodeText = MutableLiveData<String>("获取验证码")
-    var codeTextColor = MutableLiveData(Color.parseColor("#1AB77E"))
+    private val codeEnabledColor = Color.parseColor("#1AB77E")
+    private val codeDisabledColor = Color.parseColor("#999999")
+    var codeTextColor = MutableLiveData(codeEnabledColor)
     fun submit(v: View) {
             launchOnlyResult(
               { userRepository.updateUserTel(phone.value!!,code.value!!) },
@@ -121,7 +123,7 @@
                 // Error messages and the loading dialog are switched off, so the error lambda
                 // below chooses its own toast depending on whether a network is available.
                 launchResult({LoginRepository.getInstance().sendCodeWithLogin(phone.value!!,3)}, {
-                    codeTextColor.value = Color.parseColor("#999999")
+                    codeTextColor.value = codeDisabledColor
                     showTime(v)
                     v.isEnabled = false
                 }, {
@@ -145,18 +147,14 @@
                 delay(1000)
                 // At i = 59, after the last one-second delay, the text and color return to their
                 // initial values and the button becomes tappable again.
-                if (i == 59) {
+                val finished = i == 59
+                if (finished) {
                     getCodeText.postValue("获取验证码")
-                    codeTextColor.postValue(Color.parseColor("#1AB77E"))
-                    //切换到主线程可以更新界面了
-                    withContext(Dispatchers.Main){
-                        v.isEnabled = true
-                    }
-                } else {
-                    codeTextColor.postValue(Color.parseColor("#999999"))
-                    withContext(Dispatchers.Main){
-                        v.isEnabled = false
-                    }
+                }
+                codeTextColor.postValue(if (finished) codeEnabledColor else codeDisabledColor)
+                //切换到主线程可以更新界面了
+                withContext(Dispatchers.Main){
+                    v.isEnabled = finished
                 }
             }
         }
